When a user ticks or unticks an app in the list, the screen showing the list gets no word of it, so it cannot keep a line such as "3 selected, 40 MB" up to date. Let the screen hear about each tick change made by tapping, with how many apps are now ticked and their combined size in bytes. Screens that don't ask for this should behave as before.

A tap that gets as far as the toggle does two things today: it flips the check box through clickHolder, and it writes the opposite of the old isIgnored value back to the entry with setIgnored. After that the handler ends. The new state sits in the list the adapter works on, but nothing signals that it changed. The hosting fragments build the adapter over their own lists, and some ask it for getCount, yet that is a question they have to think of asking, and a tap gives them no occasion to do so.

A plain getter for the ticked count would therefore solve only half of this, because the host would still not know when to call it. I prefer an optional listener that the adapter calls straight after setIgnored, carrying both figures. Calling it after the flag is written matters: the totals are read from the flags, so an earlier call would report the state before the tap. I also considered a running count and sum adjusted by each tap, but the flags live on entries that the host holds too, and any change made there would leave the running figures wrong. Walking the list on each tap costs little and always matches the flags as they stand.

Take three entries with sizes "1572864", "2048" and null, where only the second is ticked. Tapping the first now sets its flag and box, and nobody is told. With a listener set, the same tap reports a count of 2 and a total of 1574912. Tapping the third then reports 3 and still 1574912, since an entry without a size is counted but adds no bytes. Unticking the second brings it to 2 and 1572864. Keeping the null check in the sum is necessary, because parsing a null size would throw in the middle of a tap, after the flag had already changed.

The listener starts out as null, and in that case the helper returns before it looks at any entry, so existing screens do the same work and see the same result as now. Setting a listener does not trigger a call by itself. A screen whose list starts with ticked entries has to draw its first summary on its own, and flags changed from outside the adapter are not reported either. I pass raw bytes and not a formatted text, so that each screen can word its summary as it likes.

A test should set a recording listener, tap rows that are allowed to toggle, and pin down the count and total after a tick, after an untick and with a null size. It should also check that the entry's flag already has its new value when the listener runs, and that tapping works with no listener set and after the listener is set back to null.

@@ -143,10 +143,48 @@
                     boolean isChecked = AppListAdapter.this.apps.get(position).isIgnored();
                     String temp = "--- " + position + " : " + (!isChecked);
                     AppListAdapter.this.apps.get(position).setIgnored(!isChecked);
+                    notifySelectionChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told about the ticked entries after each tap that ticks or unticks a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * count is the number of ticked entries and totalSize the sum of their sizes in bytes; an
+         * entry with a null size is counted but adds nothing to the sum.
+         */
+        void onSelectionChanged(int count, long totalSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Replaces any earlier listener; null turns the reports off. Setting it makes no call by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long totalSize = 0;
+        for (AppDetail app : apps) {
+            if (app.isIgnored()) {
+                count++;
+                if (app.getSize() != null) {
+                    totalSize += Long.parseLong(app.getSize());
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(count, totalSize);
     }
 
     /**
